The workflow message producer can only ever publish to the completion exchange, because the exchange is fixed inside publish. A component that needs to send workflow messages to another workflow exchange has no way to do it with this producer, even though everything else (create id handling, priority, confirms) would be identical. I want to be able to choose the target exchange, both as a setting on the producer and for a single message. Existing callers that set nothing must keep publishing to the completion exchange exactly as they do today.

Today `publish(ComponentType, WorkflowMessage)` begins by setting `exchangeName` to `DEFAULT_WORKORDER_EXCHANGE.getValue()`, and that constant is `WorkflowExchangeType.COMPLETION`. Nothing a caller can pass or configure changes this. The rest of the method is not tied to the completion exchange at all. It stamps the publish time and source component, fills in a create id when it is blank, derives a routing key from the source component, sets priority and a `sourceComponent` header in the post-processor, and waits for a broker confirm through `messageSender.sendWithSyncConfirm`. The only completion-specific part is that one line.

So the need is straightforward. Anything that wants the same behaviour on another `WorkflowExchangeType` currently has to duplicate the whole method or build a second sender around the same `RabbitMQService`. The producer already accepts one piece of configuration through a setter, `setWaitForConfirmMilli`, and the dispatcher that owns it creates the producer once and calls `setWaitForConfirmMilli` before `start()`. Configuring the exchange the same way fits that lifecycle naturally.

I want two ways to choose the exchange. The first is a producer-level setting, stored in a new field that starts out as `DEFAULT_WORKORDER_EXCHANGE`. This keeps the two-argument `publish` unchanged for everyone who never touches the setting. The second is a three-argument `publish` overload that takes a `WorkflowExchangeType` for a single message. A caller that mostly sends to one exchange but occasionally needs another can then do so without changing shared state that other threads may be using.

The two-argument `publish` is presumably declared by `IMessageProducer`, since it carries `@Override`. I leave its signature alone and make it delegate to the new overload, passing the configured exchange. The existing body moves into the overload almost untouched. Only the first line changes: it resolves the target exchange and takes its `getValue()`. Every later use of `exchangeName` stays as it is. The dispatcher's call `producer.publish(type, message)` still resolves to the two-argument method, because the new method has a different arity. I do not add the overload to the interface. Its other implementations, if there are any, are outside what I want to touch.

I considered changing `DEFAULT_WORKORDER_EXCHANGE` itself or making it non-final, and rejected it. It is a public constant, other code may read it, and it describes a fact: the default is completion. The new field holds the current choice, and the constant stays as its starting value. I will add a short comment on the constant so readers know it is the default rather than the only exchange used.

For null handling, a null exchange passed to the overload means "use the configured one". That is more useful than throwing, because a caller can pass through an optional value without branching. For the setter, null restores the completion exchange. That way the field never holds null, and `target.getValue()` can never hit a null reference. The field is `volatile`, like `inited`, because the dispatcher keeps the producer in a volatile field and may publish from several threads. A change made through the setter should be seen by the next publish without extra locking. The overload reads the field only once, in the conditional, so one publish cannot see two different values.

I will also add a getter. Callers and tests can then see what a producer is configured with, which matters once the setter quietly maps null to the default.

The class javadoc currently says the producer "Publishes workflow messages to the completion exchange". After this change that is no longer true in general, so it has to say that completion is the default and that another exchange can be set on the producer or passed per message. The sentence about `start()` having to run before `publish()` still holds for both publish methods and stays.

Routing key, headers and priority stay exactly as they are. The routing key is still the source component's `toString()` or an empty string. The post-processor still sets the priority from `priorityMapper.calcuRabbitMQPriority` and a single `sourceComponent` header. The failure text "Failed to deliver the message" and the wrapping of other exceptions into `MessagePublishException` also remain as they are. An unconfirmed send on another exchange therefore fails the same way it does on the completion exchange. I do not add the exchange name to the message text, because log parsing or tests may match on it.

Two concrete cases. A producer created by `MessageProducerFactory` or the dispatcher, with no exchange configured, publishing `publish(ComponentType.ADI, message)`: today `exchangeName` is `WorkflowExchangeType.COMPLETION.getValue()`. With the new lines the configured field is still `COMPLETION`, the overload receives it, `target` is `COMPLETION`, and `exchangeName` is the same value. The routing key is "ADI" in both cases. Now a producer on which the setter has been called with some other `WorkflowExchangeType` constant, publishing the same message. Today there is no such setter, so the best a caller can get is the completion exchange. With the change, `exchangeName` is that other constant's `getValue()`, while the routing key, headers, priority and returned create id are computed exactly as before. If that caller instead uses the three-argument form with `null`, it gets the configured exchange. If it passes an explicit constant, it gets that constant, and the producer's setting stays unchanged.

Edge cases worth pinning down in tests. A fresh producer reports `COMPLETION` from the getter. `setExchangeType(null)` after setting another value brings the getter back to `COMPLETION`. The three-argument publish with an explicit exchange sends to that exchange and leaves the getter unchanged. The two-argument publish uses whatever the setter last stored. A mocked `IMessageSender` returning `false` from `sendWithSyncConfirm` still produces a `MessagePublishException` through the overload. The create id behaviour also needs a check: a blank create id is still replaced and the generated id is returned, whichever exchange is chosen. That logic now lives in the overload, so the two-argument path reaches it only through delegation.

Nothing else in the program has to change. The dispatcher and the factory keep compiling and keep publishing to the completion exchange. Code that wants another exchange can opt in, either by calling the setter before or after `start()` or by calling the overload directly.

@@ -15,12 +15,17 @@
 import org.springframework.amqp.rabbit.core.RabbitTemplate;
 
 /**
- * Publishes workflow messages to the completion exchange and waits for a broker confirm. start()
- * must run before publish(), because the sender is only created there.
+ * Publishes workflow messages to a workflow exchange and waits for a broker confirm. Messages go to
+ * the completion exchange unless another exchange is configured with setExchangeType(...) or passed
+ * to publish(...) for a single message. start() must run before publish(), because the sender is
+ * only created there.
  */
 public class MessageProducer implements IMessageProducer, Service {
     public static final String MESSAGE_PRODUCER_SERVICE = "Workflow-Message-Producer-New";
 
+    /**
+     * Exchange used when no other exchange has been configured or passed to publish.
+     */
     public static final WorkflowExchangeType DEFAULT_WORKORDER_EXCHANGE = WorkflowExchangeType.COMPLETION;
 
     private MessageQueuePriorityMapper priorityMapper;
@@ -28,6 +33,12 @@
     private volatile Boolean inited = false;
 
     private int waitForConfirmMilli;
+
+    /**
+     * Exchange used when publish is called without an explicit exchange. Never null; starts out as
+     * the completion exchange.
+     */
+    private volatile WorkflowExchangeType exchangeType = DEFAULT_WORKORDER_EXCHANGE;
 
     private RabbitMQService service;
 
@@ -45,7 +56,23 @@
 
     @Override
     public String publish(ComponentType sourceComponent, WorkflowMessage message) throws MessagePublishException {
-        String exchangeName = DEFAULT_WORKORDER_EXCHANGE.getValue();
+        return publish(sourceComponent, message, exchangeType);
+    }
+
+    /**
+     * Publishes a message to the given exchange instead of the configured one. The configured
+     * exchange of this producer is not changed.
+     *
+     * @param sourceComponent component the message originates from
+     * @param message message to publish
+     * @param exchange exchange to publish to; null means the configured exchange
+     * @return the create id carried by the message
+     * @throws MessagePublishException if the message could not be delivered or was not confirmed
+     */
+    public String publish(ComponentType sourceComponent, WorkflowMessage message, WorkflowExchangeType exchange)
+        throws MessagePublishException {
+        WorkflowExchangeType target = exchange != null ? exchange : exchangeType;
+        String exchangeName = target.getValue();
 
         // The publish time and source component are written onto the caller's message object
         // itself.
@@ -96,6 +123,26 @@
         this.waitForConfirmMilli = waitForConfirmMilli;
     }
 
+    /**
+     * Sets the exchange that publish(ComponentType, WorkflowMessage) sends to. Passing null restores
+     * the completion exchange. The setting takes effect for the next publish and may be changed
+     * before or after start().
+     *
+     * @param exchangeType exchange to publish to, or null for the default
+     */
+    public void setExchangeType(WorkflowExchangeType exchangeType) {
+        this.exchangeType = exchangeType != null ? exchangeType : DEFAULT_WORKORDER_EXCHANGE;
+    }
+
+    /**
+     * Returns the exchange that publish(ComponentType, WorkflowMessage) sends to.
+     *
+     * @return the configured exchange, never null
+     */
+    public WorkflowExchangeType getExchangeType() {
+        return exchangeType;
+    }
+
 
     private void addCreateId(String createId, WorkflowMessage message) {
         message.getCommand().addParameter("CreateID", createId);
